When the clean-up confirmation dialog is given more than three packs, it shows rows for the first three and gives no sign of the rest, although it logs and treats them as part of the same request. A user who confirms therefore agrees to more than the dialog tells them. The description text should also say how many further packs are in the list without a row. With three packs or fewer it should read as it does today, including when the same dialog is shown again after a longer list. Rows, events and callbacks stay as they are.

The dialog has three fixed item rows, itemView1 to itemView3. In the branch for longer lists, show(List, source) puts packInfos.get(0), get(1) and get(2) into them and stops there. The comment in that branch admits the consequence: packs past the third get no row, but their keys are still recorded and logged. The loop right after it sends an explore event for every entry of keyList, so the dialog itself regards those packs as included.

That matters because this is a confirmation for cleaning. WorldCleanManager passes its mNeedToCleanGameList directly to show, and nothing in that call limits it to three entries. What its onConfirm does with the list still has to be checked, but probably it cleans the whole of it. In that case the user approves the removal of packs that the dialog never mentioned, which is the one thing such a question should not allow.

The smallest honest remedy is to state the number of packs that have no row. There is already a natural place for it: descTxtView is looked up in onCreate next to the item views, and its id suggests the dialog's explanatory text. Adding rows or making the list scroll would need a different layout and would change how the dialog looks for everybody. Cutting the list to three would be worse, since it would alter which packs are logged and perhaps which are cleaned. Listing the extra packs by name would lengthen the text without a bound, while a count stays short for any list.

The count starts at index 3, because the rows are filled by position. It is not simply the size minus three: an entry past the third can be null, and a null entry is no pack and has no key, so counting it would overstate what is about to be cleaned. I deliberately leave the way rows are assigned alone. A null among the first three still uses up its position, and a real pack at index 3 is then correctly counted as having no row, whatever the earlier entries hold.

The dialog object can be shown more than once, so the sentence must not pile up. If I only appended to whatever the view currently holds, a second long list would leave two counts in the text, and a short list would keep a stale one. So I read the layout's text once in onCreate, after the views are found, and every call to show(List, source) with a non-empty list puts that text back after filling the rows. Only then is the count appended, and only if it is above zero. The call sits after the whole if/else chain so that lists of one and two packs go through the reset as well.

Take a list of five packs a, b, c, d and e. Today the rows show a, b and c, the description keeps its layout text, and d and e go unmentioned. With the change the rows are the same and the description ends in （另有2个未列出）. If the same dialog is next shown with only a and b, the loop from index 3 never runs, the count is 0 and the description is exactly the layout text again. For a, b, c, null and e the count is 1, not 2.

The wording is a literal in the class, in Chinese like some of the dialog's code comments. A string resource would be tidier if the app is translated, but that reaches beyond this class and can follow later. I put the sentence in full-width brackets on the same line instead of after a line break, so it still reads properly if the layout text happens to be empty. Whether the layout leaves room for the longer line should be looked at on a narrow screen, in day and night mode.

A test should pin down the boundary: three packs leave the description untouched, and four add a count of one. It should also show a long list followed by a short one on the same instance, then two long lists in a row, to prove the text is rebuilt each time. A null past the third position deserves its own case. Finally, the explore events for a list of five should still number five, since the count only informs the user and takes no part in the logging.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog listing up to three local packs to clean. show(List, source) records each
- * pack key, fills the item rows and logs an explore event per key. Confirm and cancel each report
+ * pack key, fills the item rows, states in the description how many further packs have no row and
+ * logs an explore event per key. Confirm and cancel each report
  * to the Callback and log a click event per key. While the dialog is showing,
  * AppGlobal.autoOpenGame is false, and dismiss sets it back to true.
  */
@@ -38,6 +39,11 @@
     WorldCleanItemView itemView2;
     WorldCleanItemView itemView3;
 
+    /** Number of item rows in the layout; packs past it are only counted in the description. */
+    private static final int ROW_COUNT = 3;
+    /** Description text as the layout defines it, without any count of further packs. */
+    CharSequence baseDescText;
+
     public WorldCleanDialog(Context context) {
         // The content view is set here, but the child views are only looked up in onCreate, which
         // Dialog runs on the first show().
@@ -67,6 +73,9 @@
         itemView1 = findViewById(R.id.item1);
         itemView2 = findViewById(R.id.item2);
         itemView3 = findViewById(R.id.item3);
+
+        // Read once, before updateDesc changes the view, so that every show starts from it again.
+        baseDescText = descTxtView.getText();
 
         // Consumes taps on the content so they do not reach rootView, whose click cancels the
         // dialog.
@@ -146,14 +155,35 @@
             itemView3.setData(null);
         } else {
             // Three or more packs fill all rows; packs past the third get no row, but their keys
-            // are still recorded and logged.
+            // are still recorded and logged, and updateDesc tells the user how many there are.
             itemView1.setData(packInfos.get(0));
             itemView2.setData(packInfos.get(1));
             itemView3.setData(packInfos.get(2));
         }
+        // Runs for short lists too, to clear a count left by an earlier, longer list.
+        updateDesc(packInfos);
 
         for (String key : keyList) {
             AiolosAnalytics.get().recordEvent(WorldCommonAnalyticsManager.WORLD_CLEAN_DIALOG_EXPLORE, source, key);
+        }
+    }
+
+    /**
+     * Resets the description to its layout text and, if packs past the last row exist, appends how
+     * many. Null entries are not counted: they are no packs and have no key.
+     */
+    private void updateDesc(List<LocalPackInfo> packInfos) {
+        int hiddenCount = 0;
+        for (int i = ROW_COUNT; i < packInfos.size(); i++) {
+            if (packInfos.get(i) != null) {
+                hiddenCount++;
+            }
+        }
+
+        descTxtView.setText(baseDescText);
+        if (hiddenCount > 0) {
+            // 提示还有多少个地图未在列表中显示
+            descTxtView.append("（另有" + hiddenCount + "个未列出）");
         }
     }
 
